When a locked door's key-slot screen closes on its own, nothing records why. A container built without a tile entity fails silently, and so does a door that refuses the player. Both cases should leave a log message so these closures can be diagnosed.

The constructor stores whatever tile entity it is given in teLockedDoor and builds slot 0 on it with no check. Later, func_75145_c returns false at once when teLockedDoor is null. Otherwise it returns func_70300_a of the door unchanged. In both refusal cases the game closes the screen, and the only outcome a player or developer sees is a GUI that opens and then disappears. A null tile entity is probably a wiring fault in whatever creates the container. The gui handler casts the world's tile entity, so a missing or replaced door could plausibly reach here as null. That fault deserves a visible warning. A refusal by the door is normal behaviour, for example a player walking away, so it only needs a low-level trace.

The file has no logger yet. I use java.util.logging from the standard library so that no new dependency is introduced, with one static Logger named after the class. The warning goes in the constructor and not in func_75145_c. The access check runs repeatedly while the screen is open, but the constructor runs once per container, so the warning fires once and cannot spam. The refusals inside func_75145_c are logged at FINE. Default configurations hide that level, and it only happens when the container is about to close anyway.

Every return value stays the same. The null branch still returns false, and the non-null branch returns exactly what func_70300_a gave, now held in a local first. Slot layout and shift-click behaviour are untouched. A test could build the container with a null tile entity and assert that func_75145_c still returns false. It could also check that a door whose func_70300_a returns true still yields true.

As an example, building with a null door today produces no output, and the first access check returns false. With the new lines, construction logs a warning saying access will be refused, and the check logs a FINE message before returning false. For a door that accepts the player, both versions return true and log nothing.

@@ -12,12 +12,19 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
+import java.util.logging.Logger;
+
 public class ContainerLockedDoor extends Container
 {
+    private static final Logger LOGGER = Logger.getLogger(ContainerLockedDoor.class.getName());
+    
     private TileEntityLockedDoor teLockedDoor;
     
     public ContainerLockedDoor(final IInventory playerInventory, final TileEntityLockedDoor tileEntityLockedDoor) {
         this.teLockedDoor = tileEntityLockedDoor;
+        if (this.teLockedDoor == null) {
+            LOGGER.warning("Locked door container created without a tile entity; access will be refused");
+        }
         this.func_75146_a(new Slot(this.teLockedDoor, 0, 80, 35));
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
@@ -74,8 +81,13 @@
     public boolean func_75145_c(final EntityPlayer entityplayer) {
         // Without a bound tile entity, no player may use this container.
         if (this.teLockedDoor == null) {
+            LOGGER.fine("Refusing locked door container to " + entityplayer + ": no tile entity bound");
             return false;
         }
-        return this.teLockedDoor.func_70300_a(entityplayer);
+        final boolean usable = this.teLockedDoor.func_70300_a(entityplayer);
+        if (!usable) {
+            LOGGER.fine("Locked door " + this.teLockedDoor + " refused container access to " + entityplayer);
+        }
+        return usable;
     }
 }
